The image disk cache always goes to a folder under external storage, even when that folder cannot be used. If the storage is unmounted or read-only, or the folder cannot be created, the pipeline is still configured with a path where nothing can be stored, so images probably get downloaded again on every start. Whenever the external cache folder is not a writable directory, the disk cache should go to the app's internal cache directory instead, and callers asking for the cache directory should get that one. Devices with working external storage must keep their present location, so existing caches stay valid.

getDiskCacheDir decides where the main disk cache of the image pipeline lives. Its own comment says that useExternalCache returns false, so in practice it joins the external storage root with /Android/data/, the package name and /cache/, hands that to getOrCreateDir and returns whatever comes back. Nothing on that route asks whether the storage is mounted or whether the folder exists afterwards.

The cause sits in two places that each look harmless. getOrCreateDir calls mkdirs and drops its boolean result, then returns a File built from the path regardless. getDiskCacheDir passes that File on as if it were known to be good. The other branch has the same gap in another form: getExternalCacheDir is allowed to return null when external storage is not available, and that null would go straight to setBaseDirectoryPath.

The application class passes the config from getImagePipelineConfig to Fresco.initialize with itself as the context, so the directory is presumably picked once, at process start. A bad choice then lasts as long as the process. Fresco most likely treats failed cache writes as non-fatal, which means no crash but a disk cache that never keeps anything. That is an easy fault to miss, and the user pays for it in repeated downloads.

The natural fallback is context.getCacheDir(). It lives in internal storage, needs no permission, and the system may reclaim it when space runs short, which suits a cache. I considered flipping useExternalCache to true instead, but that only swaps a hand-built path for a platform call that can return null, so the unavailable case would remain. I also considered always using the internal directory. That would abandon the cache on every device where the external folder works today, and put up to 300 MB on internal storage for everyone, so I keep external first.

Take a package called com.example.app on a device whose external root is /storage/emulated/0. With the storage mounted and the folder creatable, the present lines give /storage/emulated/0/Android/data/com.example.app/cache, and the new lines give the same File, because it still comes from the same getOrCreateDir call. Now let the state be "unmounted". Today the result is still that external path, with no directory behind it. With the new lines the state does not equal MEDIA_MOUNTED, the external block is skipped, and the result is the internal cache directory, typically /data/user/0/com.example.app/cache.

The mount state alone is not enough. Storage can be mounted while mkdirs still fails, for instance where the app lacks permission to create the folder. An ordinary file may also sit at that path, in which case exists() is true, mkdirs is skipped and the path comes back anyway. So I look at the result as well: the folder must be a directory and canWrite must hold. I prefer that to relying on the return value of mkdirs, which is also false when another thread has just created the folder. The helper treats null as not usable, which covers getExternalCacheDir. In the hand-built branch I test the folder at the path itself, since that is what getOrCreateDir promises to create; the child it never creates. A read-only mount has its own state and therefore falls through to internal storage too.

getOrCreateDir is public and other code may use it, so its signature and result stay as they are. I only state in its comment that a failed creation goes unreported, because that is exactly the trap getDiskCacheDir falls into. The class comment, which promises a folder under external storage, has to mention the internal alternative or it becomes false.

One consequence needs to be understood. The pipeline receives its directory when the config is built, while getDiskCacheDir looks at the storage afresh on every call. If storage is mounted or removed during the process, a later caller can get a different directory from the one the pipeline uses. I note beside the disk cache configuration that its choice is settled there. Any screen that measures or clears the cache through this method should be checked for that, though a mid-process change is rare. Likewise, files written internally during one run stay behind if the next run finds external storage again; being cache files, they can be reclaimed by the system.

A test should pin down four cases: mounted storage with a creatable folder gives the same external path as now; unmounted storage gives getCacheDir(); mounted storage with an ordinary file where the cache folder belongs gives getCacheDir(); and a read-only mount gives getCacheDir(). A full disk is outside this check, since canWrite reports access and not free space.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Fresco ImagePipelineConfig with downsampling on, a bitmap memory cache
- * sized at a third of the maximum heap, and a 300 MB disk cache in a folder under external
- * storage. getImagePipelineConfig builds it on the first call, and later calls return the same
- * object whatever context they pass.
+ * sized at a third of the maximum heap, and a 300 MB disk cache. The disk cache lives in a folder
+ * under external storage, or in the app's internal cache directory when that folder cannot be
+ * written. getImagePipelineConfig builds the config on the first call, and later calls return the
+ * same object whatever context they pass.
  */
 package com.lordalia.xiaoy;
 
@@ -42,6 +43,7 @@
                 Integer.MAX_VALUE, // Max count of bitmaps in the eviction queue
                 Integer.MAX_VALUE); // Max size of a single cache entry
         // The supplier returns the same params object each time it is asked.
+        // The disk cache directory is settled here and does not follow later storage changes.
         builder.setBitmapMemoryCacheParamsSupplier(() -> cacheParams)
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                                 .setBaseDirectoryPath(FrescoConfig.getDiskCacheDir(context))
@@ -56,15 +58,26 @@
     }
 
     public static File getDiskCacheDir(Context context) {
-        // useExternalCache returns false, so the path is always built by hand under the external
+        // useExternalCache returns false, so the external path is always built by hand under the
         // storage root, as <root>/Android/data/<package>/cache/, and created if missing.
-        if (useExternalCache()) {
-            return context.getExternalCacheDir();
-        } else {
-            String dataPath = "/Android/data/" + context.getPackageName() + "/cache/";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            if (useExternalCache()) {
+                File externalDir = context.getExternalCacheDir();
+                if (isWritableDir(externalDir)) {
+                    return externalDir;
+                }
+            } else {
+                String dataPath = "/Android/data/" + context.getPackageName() + "/cache/";
+                String path = Environment.getExternalStorageDirectory().getPath() + dataPath;
 
-            return getOrCreateDir(Environment.getExternalStorageDirectory().getPath() + dataPath, "");
+                File externalDir = getOrCreateDir(path, "");
+                if (isWritableDir(new File(path))) {
+                    return externalDir;
+                }
+            }
         }
+        // Not mounted for writing, or the folder could not be created: use internal storage.
+        return context.getCacheDir();
     }
 
     /**
@@ -73,11 +86,20 @@
      */
     public static File getOrCreateDir(String path, String child) {
         // Creates the parent folder and any missing ancestors if absent; the child itself is not
-        // created.
+        // created. A failed creation is not reported, so callers that depend on the folder must
+        // check it.
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
         return new File(path, child);
     }
+
+    /**
+     * True only for an existing directory that the app may write to; null counts as unusable,
+     * since getExternalCacheDir returns it when external storage is not available.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
 }
